The delete-account and logout tests only check that the user is gone at the end. They never confirm that the sign-in before it worked. A broken Google sign-in would leave no user to begin with, and both tests would still pass. Each test should first prove there was a signed-in state to remove.

In deleteAccountRemovesTheUser and logoutSignsOutProviderAndFirebase, the result of the login helper is thrown away. Each test then ends with assertNull on FirebaseAuth.getInstance().getCurrentUser(), and the logout test also asserts null on GoogleSignIn.getLastSignedInAccount(activity). Those null checks hold whether the sign-in succeeded or not.

Take the logout test as an example. Suppose the "google-token-4" answer made login report code 0 and left no Firebase user, like the noToken case in googleFailuresAnswerCodeZero does. Today both of its assertNull checks would still pass. The same holds for the final assertNull in the delete test. So these tests cannot tell "delete/logout removed the user" apart from "there never was a user". That is a real gap in tests whose whole purpose is the removal.

The fix is to check the starting state in each test. I keep the JSONObject the login helper returns and assert its code is 1. Then I assert that a Firebase user exists before DEL_ACCOUNT or LOGOUT runs. In the logout test I also assert that GoogleSignIn.getLastSignedInAccount(activity) is non-null beforehand. The existing comment says signOut clears the last account, and that claim only means something if an account was there to clear.

I could instead compare the login's userId with the uid, but googleSignInReachesFirebase already covers that. Here the point is only that the state exists before removal. With the new lines, the same failed sign-in (code 0, no user) stops the test at assertEquals(1, login.getInt("code")) instead of passing quietly. A working sign-in gives code 1 and a non-null user and account, and then the existing removal checks run unchanged.

The new checks need assertNotNull, so the static import goes beside the other org.junit.Assert imports. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,10 @@
 
     @Test
     public void deleteAccountRemovesTheUser() throws Exception {
-        login("google", Activity.RESULT_OK, new Intent().putExtra("id", "g-3").putExtra("idToken", "google-token-3"));
+        JSONObject login = login("google", Activity.RESULT_OK, new Intent().putExtra("id", "g-3").putExtra("idToken", "google-token-3"));
+        // A user must exist before the delete, or the final null check proves nothing.
+        assertEquals(1, login.getInt("code"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // The delete answers at once with cmd 122, without starting any screen.
         assertEquals(UNITY + "{\"cmd\":122,\"code\":1}", command(SDKCommand.DEL_ACCOUNT, ""));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -98,7 +102,12 @@
 
     @Test
     public void logoutSignsOutProviderAndFirebase() throws Exception {
-        login("google", Activity.RESULT_OK, new Intent().putExtra("id", "g-4").putExtra("idToken", "google-token-4"));
+        JSONObject login = login("google", Activity.RESULT_OK, new Intent().putExtra("id", "g-4").putExtra("idToken", "google-token-4"));
+        // Both the Google account and the Firebase user must exist before the logout, or the
+        // null checks after it prove nothing.
+        assertEquals(1, login.getInt("code"));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // GoogleSignInClient.signOut clears the last account, which getLastSignedInAccount then
         // reports as null.
         command(SDKCommand.LOGOUT, "");
